Whenever the web page activity is recreated, it throws away where the user was. A rotation, a locale or theme change, or the process being reclaimed in the background all lead to the same result. The page opens again at the URL from the intent, and the back history inside the page is lost. Someone deep in a news article or a multi-step form is dropped back at the start, and Back closes the screen. After recreation the activity should bring back the page the user was on, with its history where possible. Fresh launches should behave as they do today.

Right now onCreate always ends with webView.loadUrl(intent.getStringExtra(URL)). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing about the page is saved for the recreated instance. Android recreates an activity on a configuration change unless the manifest opts out, and it also recreates it after the process has been killed in the background. In both cases the new instance gets the same intent and opens the same start URL. The old web view is gone, because onDestroy removes it from the container and destroys it, so its back-forward list goes with it.

The loss is easy to trace. Say the activity starts with URL set to base + "news" and the user follows a link to base + "news/detail?id=3". The web view's history now has two entries. After a rotation the new onCreate loads base + "news", the history holds one entry, and onBackPressed finds webView.canGoBack() false and finishes the activity. The user loses the article they were reading and also the way back to the list.

WebView already offers the tools for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. I assume SDKWebView extends the platform WebView, since the file already calls setWebViewClient, addJavascriptInterface, canGoBack and goBack on it. If so, saveState, restoreState and getUrl are available without touching SDKWebView. I would rather use these than save only the current URL, because history is exactly what onBackPressed uses: without it, Back after a restore would close the activity rather than go back a page.

The other option the code points to is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class. It would not cover the process being killed in the background. It would also push every configuration change onto the extend view and the presenter, which were written for the normal lifecycle. Saving and restoring state inside the activity covers every kind of recreation and leaves the lifecycle order the file documents unchanged.

There is one real risk in saving web view state: size. The saved instance state goes through a binder transaction, and that buffer is small, about a megabyte shared by the whole process. A long history can produce a large Bundle. If it is too large, the save can fail with a TransactionTooLargeException, which would hurt more than losing the history. So I measure the Bundle before keeping it. I write it into a Parcel, read dataSize, and recycle the Parcel. If the size exceeds a fixed limit I keep it out of outState. A quarter of a megabyte leaves room for whatever else the activity and its views save.

Because the full state may be left out, I also save the current URL, from webView.getUrl(), under its own key. That gives three levels. With the full state, the page and its history come back. With only the URL, the page comes back without history. With neither, the intent's URL loads as it does today. The URL fallback also covers restoreState itself failing. That shows as a null return or an empty back-forward list, and in that case I log it and load the saved URL instead.

The restore logic goes in its own private method that returns whether it showed a page. onCreate then keeps a simple shape: if nothing was restored, load the intent's URL. A fresh launch has a null savedInstanceState, so the method returns false at once and behaviour is exactly as before. That matters for every existing launcher, such as WebPageLauncher and WebViewUtil, which only set URL and the other extras and know nothing about saved state.

Order inside onCreate stays the same. The JS interface is still injected before any page is shown, so a restored page finds the injected object just as a freshly loaded one does. JpLoginTest reads the interface named "sdkCtrl" from the web view, and that path does not change. The extend view's onCreate still runs before the page loads, and the presenter is still built by reflection from the same extra. Only the last step changes, from loadUrl to restore-or-load.

The save side goes in onSaveInstanceState. It calls super first so the framework still saves its own view state, then adds the URL and, if it is small enough, the web view Bundle. saveState returns null when it cannot produce a back-forward list, so in that case I stop after storing the URL. An empty getUrl, as with a page that never finished its first load, stores nothing, and the recreated activity then falls back to the intent. That is also the right outcome there.

A few edge cases need care. The web view comes from WebViewPool.obtainWebView. The docs for restoreState warn about side effects if the view has already built history. The pool probably hands out a view with no history, but that still has to be checked. If the pool reuses views with history, restoring into them could mix entries. The keys I add are private and used only within this activity's own saved state, so no server contract or stored format changes. The intent extras and their meaning stay as they are.

The options from the intent are parsed again on recreation, as now. That means isBackToFinish and isHideToolbar behave the same after a restore. If isBackToFinish is set, restored history does not change what Back does, because onBackPressed checks that flag first. If there is no extend view, no lifecycle calls are made to one.

With the new code, the rotation example ends differently. onSaveInstanceState stores the URL base + "news/detail?id=3" and a web view Bundle well under the limit. The recreated onCreate finds the Bundle, restoreState returns a list of size two, and the article is shown again. Back then calls goBack to return to base + "news". If the history had grown past the size limit, only the URL would be saved. The article would reload with one history entry, and Back would finish the activity, which is still better than losing the article.

The file's header comment and the class Javadoc both say the activity simply loads the URL from the extras. That is no longer the whole story, so I update both to say that a recreated activity brings back the page it showed before.

A Robolectric test should cover four cases. First, recreate the activity after loading a second URL, and check that the last loaded URL is the second one rather than the URL extra. Second, confirm that a fresh launch still loads the URL extra, as the existing WebViewActivityTest expects. Third, pass a saved state holding only the URL key and check that it is loaded. Fourth, pass an empty saved Bundle and check that the intent's URL is used.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pooled SDKWebView in a container, wires a client with a progress dialog and a
- * FileChooserChromeClient, then loads the URL. Optional classes named in the extras are created by
+ * FileChooserChromeClient, then loads the URL, or, when the activity is recreated, brings back the
+ * page it showed before with its history. Optional classes named in the extras are created by
  * reflection. When one fails, it is logged and the page still loads without it. Lifecycle calls go
  * to the web view and the extend view. Activity results go to the chrome client, then the
  * presenter, then the extend view.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,10 @@
  * IExtendView class laid over the page (left out when the options hide the toolbar);
  * ACTIVITY_PRESENTER_CLASS_PATH, a BaseActivityPresenter class that hears the activity's results;
  * WEBVIEW_OPTIONS, a WebviewOptions.
+ * <p>
+ * When the activity is recreated, for example after a rotation or after its process was
+ * reclaimed, the page it showed comes back with its history instead of the URL from the extras.
+ * A state too large to keep brings back only the page, without its history.
  */
 public class WebViewActivity extends Activity {
 
@@ -41,6 +48,13 @@
     public static final String ACTIVITY_PRESENTER_CLASS_PATH = "ACTIVITY_PRESENTER_CLASS_PATH";
     public static final String WEBVIEW_OPTIONS = "WEBVIEW_OPTIONS";
 
+    // Keys of the instance state saved for the page. They are private to this activity.
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+    private static final String STATE_CURRENT_URL = "WEBVIEW_CURRENT_URL";
+    // The saved web view state travels in one binder transaction with the rest of the activity
+    // state; above this size only the current URL is kept.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     protected SDKWebView webView;
     protected FileChooserChromeClient chromeClient;
     protected IExtendView extendView;
@@ -94,7 +108,11 @@
         if (extendView != null) {
             extendView.onCreate(this);
         }
-        webView.loadUrl(intent.getStringExtra(URL));
+        // A recreated activity returns to the page it showed before; a fresh one opens the URL
+        // from the intent.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(URL));
+        }
     }
 
     private void injectJSMethod(String className, String objectName) {
@@ -127,6 +145,41 @@
         }
     }
 
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * bring back, so the caller loads the URL from the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+            LogHelper.e(TAG, "cannot restore the saved web view state");
+        }
+        // Without a usable history, the page last shown is reopened on its own.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        webView.loadUrl(currentUrl);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public SDKWebView getWebView() {
         return webView;
     }
@@ -157,6 +210,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is kept on its own as well, so the page can come back even when the full state
+        // is too large to keep or cannot be restored.
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        int size = sizeOf(webState);
+        if (size > MAX_SAVED_STATE_BYTES) {
+            LogHelper.e(TAG, "web view state of " + size + " bytes is not saved");
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (extendView != null) {
